The supplier insists on a value in its required-value branches (selectors 3, 4 and 5). If the state holds null, it writes "Required value was null." to the error log and throws. Some callers read these values before they are ready, such as during a first pass before anything has been measured, and they would rather get null and skip their work. Today their only choice is to catch the exception, and the error log fills with reports that are not real faults.

Callers need a way to opt out when they build the supplier, so that a missing value in those three branches comes back as null. Existing callers must keep the current strict behaviour unchanged.

Right now `invoke` picks a branch from `selector`. Cases 3, 4 and 5 each read `stateRef.getValue()`, cast it to `ValueHolder` and return it if it is non-null. If it is null, they call `ErrorLog.report("Required value was null.")` and throw `RequiredValueException`. The three blocks are identical copies, and the comment above case 3 already says they behave the same. The rest of the class offers no nullable read of a `ValueHolder`. Case 1 tolerates a null holder, but it returns a `List`, not a `ValueHolder`. So a caller that can cope with a missing value has to wrap `invoke` in a try/catch, and every such miss still leaves a report in the error log.

What I want is a per-instance choice, made at construction, between strict and lenient handling of a missing value in those three branches. The natural home is a final boolean field next to `selector` and `stateRef`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction keeps its behaviour, including the one in the sheet-content code that passes `this.itemProvider` and selector 0. That call compiles exactly as before and still gets a strict supplier, although case 0 never looks at the flag anyway.

I don't want to add a new selector number for a nullable read. Every value outside 0–8 currently falls to the default branch and builds a `ContentSourceImpl`. Claiming 9, for example, would silently change what any existing caller passing 9 receives. A flag leaves the selector space exactly as it is. I also don't want to apply the leniency to case 2 or case 0. Case 2 unboxes a `Boolean` on purpose so that it never returns null. Case 0 invokes a stored function, and a null there is a genuine wiring error. The request is only about the required-value branches.

Since the flag has to be honoured in three identical places, I will collapse cases 3, 4 and 5 into fall-through labels that call one private helper. That helper performs the read, the null check, the report and the throw. Writing the flag check three times would triple the chance of the copies drifting. The helper keeps the exact message text "Required value was null." and the same exception type, so a strict supplier is indistinguishable from today's. The comment above those cases currently says a null value is reported and then the exception is thrown. That is only half true once the flag exists, so I will extend it to say that null is returned when the flag is set.

The helper's condition is `valueHolder != null || this.allowMissingValue`. When it holds, the helper returns `valueHolder`, which is null only in the lenient case. Otherwise it reports and throws as before. A non-null value is returned unchanged whatever the flag says, so lenient suppliers never alter a present value.

Take a supplier built with selector 4 whose state currently holds null. Today, and with the two-argument constructor afterwards, `invoke` reports "Required value was null." to `ErrorLog` and throws `RequiredValueException`. Built with the three-argument constructor and `true`, the same supplier returns null and writes nothing to the log. If the state holds some `ValueHolder` instance instead, both variants return that same instance. Because each `invoke` reads the holder again, a lenient supplier that returned null earlier returns the value once the state is filled.

There are a few edge cases. A null `stateRef` itself is not covered by the flag. Cases 3–5 still dereference it and fail with a NullPointerException, just as they do now. That is intended, because the option concerns a missing value, not a missing holder. The new field is public and final like the other two, so code that inspects `selector` or `stateRef` is unaffected. The class still implements `ComposableFunction0` with the same `invoke` signature. No new imports are needed: `ValueHolder`, `ErrorLog` and `RequiredValueException` are already imported.

A test should cover each of selectors 3, 4 and 5 in both modes. Strict with a null value must throw `RequiredValueException` and produce one log report. Lenient with a null value must return null with no report. Both modes with a present value must return the identical instance. One more test should check that a lenient supplier returns the new value once the state is updated after a null read, which confirms that the holder is read on every call.

@@ -29,14 +29,24 @@
 public final class LazyValueSupplier implements ComposableFunction0 {
     public final int selector;
     public final StateHolder stateRef;
+    public final boolean allowMissingValue;
 
     /**
      * The int picks the branch in invoke. Values 0–8 have their own cases and any other value
-     * builds a ContentSourceImpl.
+     * builds a ContentSourceImpl. A missing value in cases 3, 4 and 5 is treated as an error.
      */
     public LazyValueSupplier(StateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowMissingValue is true, cases 3, 4 and 5
+     * return null for a missing value instead of reporting it and throwing.
+     */
+    public LazyValueSupplier(StateHolder stateHolder, int i, boolean allowMissingValue) {
         this.selector = i;
         this.stateRef = stateHolder;
+        this.allowMissingValue = allowMissingValue;
     }
 
     @Override
@@ -62,35 +72,13 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
                 // Cases 3, 4 and 5 behave the same: a null value is reported to ErrorLog and then
-                // RequiredValueException is thrown.
-                ValueHolder valueHolder = (ValueHolder) this.stateRef.getValue();
-                if (valueHolder != null) {
-                    return valueHolder;
-                } else {
-                    ErrorLog.report("Required value was null.");
-                    throw new RequiredValueException();
-                }
-            }
-            case 4: {
-                ValueHolder valueHolder = (ValueHolder) this.stateRef.getValue();
-                if (valueHolder != null) {
-                    return valueHolder;
-                } else {
-                    ErrorLog.report("Required value was null.");
-                    throw new RequiredValueException();
-                }
-            }
-            case 5: {
-                ValueHolder valueHolder = (ValueHolder) this.stateRef.getValue();
-                if (valueHolder != null) {
-                    return valueHolder;
-                } else {
-                    ErrorLog.report("Required value was null.");
-                    throw new RequiredValueException();
-                }
-            }
+                // RequiredValueException is thrown, unless allowMissingValue is set, in which case
+                // null is returned.
+                return readValueHolder();
             case 6:
                 // Cases 6–8 hand the holder itself, not its value, to the helper.
                 return USBankAccountFormKt.j(this.stateRef);
@@ -104,4 +92,13 @@
                 return new ContentSourceImpl((ActionCallback) this.stateRef.getValue());
         }
     }
+
+    private ValueHolder readValueHolder() {
+        ValueHolder valueHolder = (ValueHolder) this.stateRef.getValue();
+        if (valueHolder != null || this.allowMissingValue) {
+            return valueHolder;
+        }
+        ErrorLog.report("Required value was null.");
+        throw new RequiredValueException();
+    }
 }
